The HTTP client tests say they check how a GET merges per-request and global headers, but every test request is built with an empty header set, so only the client's own headers are ever exercised. A client that dropped a request's headers would still pass. The test requests should be able to carry their own headers, and the tests should check that these arrive together with the client's user agent and appVersion header on both GET and POST, leave the query and form body alone, and do not carry over to a later request from the same client.

The description at the top of the test class says that the tests check how GET merges URL, per-request and global query parameters and headers. When I compare that with the request helper, the header half of the claim does not hold. ParamsRequest takes a url and params, and always fills its headers field with the result of an empty builder. Whatever a test asks for, the request itself contributes no header, so there is nothing on that side to merge.

The gap matters because the client has two sources of headers. One is the map given to its builder in setUp, which holds appVersion with the value 1.0, along with the test-agent user agent. The other is the headers field of each request. The javadoc on the helper says openly that requests carry only the client's own headers. If the client stopped reading the request's field, or let its own map replace it, no request made through this helper could reveal it.

What is needed first is a way for a test request to hold headers. I give ParamsRequest a second constructor that takes url, params and a Headers value and sets the three protected fields. The existing constructor stays and delegates to it with an empty builder result, so every present call compiles and produces the same request as before. The javadoc splits accordingly: the short form still promises an empty header set, and the longer form says that the headers given are the request's own.

The alternative would be to have each test set the headers field after construction, or to write an anonymous subclass per test. Both scatter knowledge of the protected fields over the test bodies, whereas the helper exists to keep that in one place. Turning the short constructor into one with a mandatory headers argument would also work, but it would make every test that does not care about headers pass an empty set, which is noise. With the type now named in a signature as well, I import Headers instead of spelling out the package each time.

A concrete example shows the difference. Take a GET to /poi?type=1 with page set to 2 and the header X-Trace with the value t-1. Under the present helper there is no argument in which to put X-Trace, so the request holds zero headers of its own, the server would record null for that name, and no assertion could object. With the longer constructor the request holds X-Trace as t-1, and the recorded request has to answer t-1 when asked for it.

The GET test sends two own headers, X-Trace and X-Channel, because a client that kept only the first or only the last would pass with a single one. It then checks that User-Agent is still test-agent and appVersion is still 1.0, which is the other half of merging: adding the request's headers must not push out the client's. It also reads type, page and lvtukey back from the recorded URL, and asks for a query parameter called X-Trace, expecting null, so that headers and query cannot be mixed up unnoticed.

POST deserves its own case, since the client probably builds a form request along a different path from a GET, and a header step can be present in one and missing in the other. For params holding phone as 13800000000 and the header X-Trace as t-2, the body must read exactly phone=13800000000, while X-Trace arrives as t-2. Comparing the whole body is stricter than searching it for the phone field, because any header that slipped into the form would change the string.

The third case covers a subtler mistake. If the client folded a request's headers into the map or builder it keeps for itself, the first request would look perfect and the next would carry headers nobody gave it. So one client sends two requests to the same URL, the first with X-Trace as t-1 and the second through the short constructor. The server must record t-1 for the first and null for the second, with appVersion still 1.0 on the second.

In that case I wait for the first callback and check its body before starting the second request. The calls are asynchronous, and firing both at once would leave open which one the server records first, so the assertions on takeRequest could meet them in the wrong order. The two replies have different bodies, first and second, so each recorder also shows that it received its own answer. Params are null there, which the error test already notes is accepted for requests with no fields.

I leave one question alone on purpose: what should win when a request and the client both set the same header name. Nothing in these lines says whether the request overrides the client, the client overrides the request, or both values are sent. Fixing one answer in a test would invent a rule, so the tests use names that do not collide with appVersion or User-Agent. The same caution applies to a name repeated within one request.

The comment in setUp states that every request should carry the user agent, the appVersion header and the lvtukey parameter, and points to the first test as the place where that is asserted. With the new cases the two headers are checked on POST as well, so the pointer needs to say so. I do not assert lvtukey on POST, because whether the client appends it to the URL of a form request still has to be checked, and this work is about headers. The description at the top gets the same treatment and now names own headers on both methods.

What remains to be confirmed is the client's behaviour itself. I expect it to send the request's headers, since the field would otherwise serve no purpose, but that is probably so rather than something the helper proves. If one of the new cases fails, it points to a real fault in the client and should be answered there, not by softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient against a local MockWebServer under Robolectric. It checks how GET merges URL,
- * per-request and global query parameters and headers, how POST encodes a form body, and that
- * error statuses and dropped connections reach the failure callback. Requests are asynchronous and
+ * per-request and global query parameters, how a request's own headers join the client's headers
+ * on GET and POST, how POST encodes a form body, and that error statuses and dropped connections
+ * reach the failure callback. Requests are asynchronous and
  * results are posted to the main looper, so tests poll with Recorder.await, which idles that
  * looper, before reading what arrived. The server records each request so the test can inspect it
  * with takeRequest once the callback has fired.
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,14 +43,19 @@
 
     /** A request with params, as the app's request classes make them. */
     static class ParamsRequest extends HttpRequest {
+        /** Uses an empty header set, so the request carries only the client's own headers. */
+        ParamsRequest(String url, HttpRequestParams params) {
+            this(url, params, new Headers.Builder().build());
+        }
+
         /**
-         * Sets the protected fields directly with an empty header set, so requests carry only the
-         * client's own headers.
+         * Sets the protected fields directly. The headers given here are the request's own and
+         * should travel next to the ones the client adds.
          */
-        ParamsRequest(String url, HttpRequestParams params) {
+        ParamsRequest(String url, HttpRequestParams params, Headers headers) {
             this.url = url;
             this.params = params;
-            this.headers = new okhttp3.Headers.Builder().build();
+            this.headers = headers;
         }
     }
 
@@ -87,7 +94,8 @@
         server = new MockWebServer();
         server.start();
         // Every request from this client should carry this user agent, the appVersion header and
-        // the lvtukey query parameter, as the first test asserts.
+        // the lvtukey query parameter. The first test asserts all three on GET, and the tests with
+        // own headers assert the two headers on POST as well.
         client = new HttpClient.Builder()
                 .userAgent("test-agent")
                 .headers(Collections.singletonMap("appVersion", "1.0"))
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void getSendsOwnHeadersNextToClientHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        HttpRequestParams params = new HttpRequestParams("page", "2");
+        Headers own = new Headers.Builder().add("X-Trace", "t-1").add("X-Channel", "beta").build();
+        Recorder recorder = new Recorder();
+
+        client.getAsync(new ParamsRequest(server.url("/poi?type=1").toString(), params, own), recorder);
+        recorder.await();
+
+        assertEquals("ok", recorder.body.getBodyString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t-1", request.getHeader("X-Trace"));
+        assertEquals("beta", request.getHeader("X-Channel"));
+        assertEquals("test-agent", request.getHeader("User-Agent"));
+        assertEquals("1.0", request.getHeader("appVersion"));
+        // The query is merged as usual and picks up nothing from the headers.
+        assertEquals("1", request.getRequestUrl().queryParameter("type"));
+        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        assertEquals("k1", request.getRequestUrl().queryParameter("lvtukey"));
+        assertEquals(null, request.getRequestUrl().queryParameter("X-Trace"));
+    }
+
+    @Test
     public void postSendsFormBody() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         HttpRequestParams params = new HttpRequestParams("phone", "13800000000");
@@ -140,6 +171,47 @@
         assertEquals("POST", request.getMethod());
         // Form fields keep insertion order, and the double 30.5 is written as its decimal string.
         assertEquals("phone=13800000000&latitude=30.5", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsOwnHeadersNextToClientHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        HttpRequestParams params = new HttpRequestParams("phone", "13800000000");
+        Headers own = new Headers.Builder().add("X-Trace", "t-2").build();
+        Recorder recorder = new Recorder();
+
+        client.postAsync(new ParamsRequest(server.url("/login").toString(), params, own), recorder);
+        recorder.await();
+
+        assertEquals("ok", recorder.body.getBodyString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t-2", request.getHeader("X-Trace"));
+        assertEquals("test-agent", request.getHeader("User-Agent"));
+        assertEquals("1.0", request.getHeader("appVersion"));
+        assertEquals("phone=13800000000", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void ownHeadersDoNotCarryOverToLaterRequests() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        String url = server.url("/poi").toString();
+        Headers own = new Headers.Builder().add("X-Trace", "t-1").build();
+
+        // The first request finishes before the second starts, so the server records them in order.
+        Recorder first = new Recorder();
+        client.getAsync(new ParamsRequest(url, null, own), first);
+        first.await();
+        assertEquals("first", first.body.getBodyString());
+        Recorder second = new Recorder();
+        client.getAsync(new ParamsRequest(url, null), second);
+        second.await();
+        assertEquals("second", second.body.getBodyString());
+
+        assertEquals("t-1", server.takeRequest().getHeader("X-Trace"));
+        RecordedRequest later = server.takeRequest();
+        assertEquals(null, later.getHeader("X-Trace"));
+        assertEquals("1.0", later.getHeader("appVersion"));
     }
 
     @Test
